Once a picture has been cropped on the avatar upload screen, the crop can't be adjusted. If the framing is slightly off, the user has to press the re-upload button, find or take the picture again, and crop it from scratch. Tapping the preview should reopen the cropper on the picture that was originally chosen, with the current crop kept until a new one is confirmed. A tap isn't obvious, so say so briefly after the first crop on the screen. If the chosen picture no longer exists, tell the user to pick another one.

The screen remembers only the result of cropping. The path that comes back from the picker or camera lives in the local imgPath, goes straight into goToActivity for ClipImgActivity, and is then forgotten. What survives is mHeader, which its own comment describes as the local path of the cropped image. Once the preview is up, nothing in the activity knows which picture it was cut from, so there is nothing to offer the cropper a second time.

The only way to change the framing today is the rebtn case, which hides vReHolder and brings vBtn back. That is right for someone who wants a different picture, but heavy for someone who only wants to move the crop a little. For a camera shot it is worse, because starting over most likely means taking the photo again. The preview itself is the natural thing to touch, and at present vHeader is bound without click, unlike the views that respond to a tap.

So I keep the picked path in a field, mSource, set at the moment imgPath is handed to the cropper, and make vHeader clickable through the same BindView option the buttons use. A tap opens ClipImgActivity with mSource under REQUEST_CLIP_IMG. Reusing that request code matters: the new crop then comes back through the branch that already replaces mHeader and redraws the preview, and no second result path is needed.

The tempting shortcut is to send mHeader back to the cropper, since it is already stored. That would let the user only cut further into an existing crop, never widen it or shift it towards something already trimmed away, and each round would probably lose some quality. Opening the picked image every time avoids both. I also leave the rebtn behaviour alone, because choosing another picture is still a separate need.

Take a user who picks /sdcard/DCIM/a.jpg and gets a crop at /sdcard/crop/1.jpg. Under the present lines imgPath is /sdcard/DCIM/a.jpg for the length of that one call, mHeader ends up as /sdcard/crop/1.jpg, and a tap on the preview does nothing. With the new field, mSource stays /sdcard/DCIM/a.jpg, and the tap opens the cropper on that path while mHeader remains /sdcard/crop/1.jpg. If the second crop comes back as /sdcard/crop/2.jpg, mHeader becomes that and mSource does not move.

One field is enough only if mSource and the visible preview cannot drift apart. Suppose the user presses rebtn, picks b.jpg and leaves the cropper: mSource is now b.jpg while mHeader still points at the crop of a.jpg. That is harmless for this feature, because rebtn has hidden vReHolder, which probably contains vHeader, and the row becomes visible again only when a crop succeeds. By then the crop comes from b.jpg. I write that reasoning into the field's comment so that it isn't lost later.

Time can pass between the first crop and the tap, so the picked file may have been deleted. In that case I show a short message asking for another picture and stay where I am. I don't clear mHeader or hide the preview, because the existing crop is still a usable file and can still be submitted. The check applies only to the repeat crop; a fresh pick goes to the cropper exactly as it does now. It does assume that album entries are plain file paths, which is probably so but worth confirming on a device.

A tappable picture is easy to miss, so the first successful crop also shows a one-line tip. Repeating it after every adjustment would be irritating, hence the boolean that limits it to once per opening of the screen. Both messages are literal strings because the string resources live elsewhere and this change is confined to the activity. They can move to resources later without affecting behaviour.

For the caller nothing changes. TalkVerifyActivity still opens this screen with the TalkInfo and its own request code, and the new state is private to the activity. Two things outside the change deserve a look: whether a cancelled crop is ignored when its result arrives, and whether the cropper writes to a fresh path each time. If it reuses one path, the image loader could show the earlier crop from its cache.

A test should pin down that tapping the preview launches the cropper with the originally picked path, not the cropped one, and that mHeader changes only after a successful result. It should cover picking a second image after rebtn and check that the tap then uses the second path. It should also confirm that a deleted source gives the message without opening the cropper, and that two crops in a row produce the tip once.

@@ -2,9 +2,10 @@
  * Lets the user pick or photograph an image, crop it, upload it, and submit the uploaded URL as a
  * new avatar for review on the TalkInfo passed in. The upload button opens DlgBottomImg, and the
  * image it returns is routed to ClipImgActivity. The cropped path becomes mHeader and is shown as
- * a rounded preview. Submitting hands mHeader to LogicUpload with this activity as the callback. A
- * successful upload calls verifyHeader, and a successful verify response updates the TalkInfo,
- * returns RESULT_OK and finishes.
+ * a rounded preview. Tapping the preview opens ClipImgActivity again on the image that was picked.
+ * Submitting hands mHeader to LogicUpload with this activity as the callback. A successful upload
+ * calls verifyHeader, and a successful verify response updates the TalkInfo, returns RESULT_OK and
+ * finishes.
  */
 package com.melnorix.page.activity.talk;
 
@@ -42,7 +43,7 @@
     private TextView vSubmit;
     @BindView(id = R.id.a_talk_img_upload_rebtn,click = true)
     private TextView vRebtn;
-    @BindView(id = R.id.a_talk_img_upload_header)
+    @BindView(id = R.id.a_talk_img_upload_header,click = true)
     private ImageView vHeader;
     @BindView(id = R.id.a_talk_img_upload_rebtn_holder)
     private LinearLayout vReHolder;
@@ -56,6 +57,17 @@
      * while it is empty.
      */
     private String mHeader;
+    /**
+     * Path of the picked or captured image as it was handed to ClipImgActivity, before cropping.
+     * The preview only appears after a crop of this image succeeds, so tapping the preview crops
+     * the image it came from.
+     */
+    private String mSource;
+    /**
+     * True once the user has been told that the preview can be tapped. The tip is shown only for
+     * the first crop on this screen.
+     */
+    private boolean mClipTipShown;
 
     @Override
     protected void setRootView() {
@@ -85,6 +97,11 @@
                 // chosen.
                 vReHolder.setVisibility(View.GONE);
                 vBtn.setVisibility(View.VISIBLE);
+                break;
+            case R.id.a_talk_img_upload_header:
+                // Crops the same picked image again. The current mHeader stays in place until a
+                // new crop comes back.
+                clipAgain();
                 break;
             case  R.id.a_talk_img_upload_submit:
                 if(TextUtils.isEmpty(mHeader)){
@@ -159,7 +176,9 @@
                         return;
                     }
                 }
-                goToActivity(ClipImgActivity.class,null,new String[]{imgPath},REQUEST_CLIP_IMG);
+                // Remembered so that the preview can be cropped again without another pick.
+                mSource = imgPath;
+                goToClip();
                 break;
             case REQUEST_CLIP_IMG:
                 // The cropped path replaces mHeader, and the preview row replaces the upload
@@ -172,8 +191,36 @@
                                 vHeader);
                 vReHolder.setVisibility(View.VISIBLE);
                 vBtn.setVisibility(View.GONE);
-                break;
-        }
+                showClipTip();
+                break;
+        }
+    }
+
+    /**
+     * Opens the cropper on mSource. The result arrives under REQUEST_CLIP_IMG.
+     */
+    private void goToClip(){
+        goToActivity(ClipImgActivity.class,null,new String[]{mSource},REQUEST_CLIP_IMG);
+    }
+
+    /**
+     * Crops the picked image once more. If that image is gone, the existing crop is kept and can
+     * still be submitted.
+     */
+    private void clipAgain(){
+        if(TextUtils.isEmpty(mSource)||!FileUtils.isFileExists(mSource)){
+            DisplayToast("原图已不存在，请重新选择图片");
+            return;
+        }
+        goToClip();
+    }
+
+    private void showClipTip(){
+        if(mClipTipShown){
+            return;
+        }
+        mClipTipShown = true;
+        DisplayToast("点击图片可重新裁剪");
     }
 
     @Override
